The course picker loses its place when paging goes wrong. A later page still in flight when the user pulls to refresh can be appended to the fresh list. A later page that fails is not asked for again by its own number, so courses can go missing. A refused refresh shows the "no data" notice although courses are loaded.

Make paging dependable: ignore overtaken replies, let a failed page be retried by scrolling again, stop asking once a page comes back empty, and show the notice exactly when no courses are loaded, including after an unreadable first reply.

The paging state of this screen is split between two owners. The activity keeps a page field holding the last page requested, while the scroll listener keeps its own count and hands a number to onLoadMore. Neither records what has actually arrived. Everything that goes wrong here follows from treating "requested" as if it meant "loaded".

The clearest case is a refresh that overtakes a scroll load. onRefresh sets page to 1, requests the first page and resets the listener, but nothing cancels or marks a page 2 request already on its way. The reply carries only a message code, and MSG_COURSE_LIST means "append", whichever list happens to be on screen when it lands.

Take ten courses per page, as the comment in the handler does. The user has page 1, scrolls, page 2 is requested, and then a pull requests page 1 again. If the new first page arrives before the old page 2, the list becomes 10 and then 20, with the last ten belonging to the list from before the refresh. The listener has been reset, so it probably asks for page 2 again, and the same ten courses appear twice. If that old page 2 comes back with an error instead, the page field is 1, so the empty view is shown over ten perfectly good courses.

The second case is a failed later page. Suppose pages 1 and 2 are in, giving 20 courses, and page 3 returns a non-zero ResultCode. The toast appears and the list stays at 20, but the page field already says 3. The next call to onLoadMore probably supplies 4, which leaves a gap, or never comes because the listener is still waiting for the list to grow. Either way the activity has no means of asking for page 3 again short of a full refresh.

I want one fact to drive paging: the number of the last page merged into the list. loadedPage starts at 0 and moves only in the success branch, and the next request is always loadedPage + 1. In the example above it stays at 2 after the failure, so the next attempt asks for 3. A failed refresh leaves it alone as well, which is right because the old list is left alone too, and scrolling continues from where that list ends.

For overtaken replies I number the requests. loadCourses increments requestSerial and gives the task a small handler that remembers its page and serial. In the first example the initial load is 1, page 2 is 2 and the refresh is 3. When reply 2 lands it does not match 3 and is dropped before it touches the list, the spinner, the dialog or the empty view. The current reply is passed to the existing handler with its page in arg1, so parsing and display stay in one place and the two message codes keep their meaning.

Comparing page numbers alone would not be enough. Two quick refreshes both ask for page 1, and a page 2 from before a refresh looks exactly like a page 2 from after it. Packing a serial into the message code would work in principle, but it would mix identity with the codes the switch depends on. A handler per request is cheap and needs nothing new from HttpTask, which already accepts a handler.

I considered keeping EndlessScrollListener as a mere "near the end" signal. The trouble is that it would keep private state which I can only clear through reset, and a signal ignored while the first page is loading might not be repeated. A plain RecyclerView.OnScrollListener carries no memory, so the activity's own flags decide everything. The cost is that the trigger distance becomes mine to pick. With LOAD_MORE_DISTANCE at 3 and ten items, loading starts once position 7 is visible, since 7 + 3 is no longer below 10, while position 6 does nothing. The old distance may differ slightly, which should be harmless.

Retrying needs some restraint. If every onScrolled call could repeat a failed request, a long fling against a refusing server would produce a stream of toasts. So downward movement loads only while lastLoadFailed is false, and after a failure the retry waits until the list comes to rest. That is at most one attempt per settled gesture. The idle callback also serves someone already at the very bottom, where a further drag moves nothing, and a first page too short to scroll.

The loading flag stops those callbacks from issuing the same page twice. Only a refresh goes ahead while something is in flight, and it supersedes the earlier request through the serial. If HttpTask ever finishes without posting a message, the flag would stay set until the next refresh. I expect it posts on failure too, because the dialog and the spinner already rely on that, but it still has to be checked.

The end of the list needs a rule as well. I do not know a guaranteed page size, so a short page proves nothing, and only a successful page with no courses sets endReached. Data missing from a successful reply counts as empty too; today it makes addAll throw for a later page, or puts null into courseList for the first. One empty request at the end is a fair price. If the server instead signals the end with a non-zero ResultCode, each drag at the bottom repeats that message, which is worth confirming against the service.

The empty view currently follows the page field on an error and is left untouched when parsing throws. I set it once, after the try block, from whether courseList is empty. A first load that fails still shows it, and an unreadable first reply now does so too instead of leaving a blank screen. A refused refresh over 20 courses keeps them in sight, where today the notice is made visible. Marking the load as failed before parsing means that a thrown exception and a refused request leave the same state behind. An unreadable reply still raises no toast.

The first page now goes into a fresh ArrayList instead of adopting the list from the bean. The visible result is the same ten items, and the append step becomes common to both codes. It also means courseList can never become null, so the check after the try block is safe on every path. The request itself, with its url and JSON body, keeps its shape, and the dialog is still shown only for page 1.

Tests should pin down the order of replies more than the drawing. With a controllable task, I would deliver the refreshed page 1 and then the old page 2, and expect 10 courses and a next request for page 2. I would fail page 3 and expect that further movement sends nothing, and that coming to rest asks for 3 again. An empty page 4 should end the requests until a refresh succeeds, and a refused refresh over 20 courses should keep both the list and the next page number, 3.

@@ -4,7 +4,9 @@
  * the stored "examId", and the reply comes back on the shared handler. The message code separates
  * the first page, which replaces the list, from later pages, which are appended. onResume fetches
  * the cart each time; its product ids are joined into a string for the adapter, and its size fills
- * the badge. The adapter is given the same handler and badge view.
+ * the badge. The adapter is given the same handler and badge view. Course requests are numbered: a
+ * reply that a refresh has overtaken is dropped, and the next page asked for is always the one
+ * after the last page that loaded.
  */
 package app.miteren.cn.activity;
 
@@ -35,7 +37,6 @@
 import app.miteren.cn.utils.LoadingDialog;
 import app.miteren.cn.utils.LogUtils;
 import app.miteren.cn.utils.SpUtils;
-import app.miteren.cn.view.EndlessScrollListener;
 
 import cn.miteren.sjjuzhentiku.R;
 
@@ -58,12 +59,26 @@
     private List<StudySelfRecommendBean.Data.Recommend> courseList;//课程列表
     private SelfRecommendAdapter courseAdapter;//课程适配器
     private LinearLayoutManager layoutManager;
-    private EndlessScrollListener endlessScrollListener;
-    /**
-     * Holds the last page requested: 1 after a refresh or the initial load, otherwise the number
-     * the scroll listener supplies.
-     */
-    private int page = 1;
+    /**
+     * The next page starts to load once an item this close to the end of the list is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    /**
+     * Number of the last page merged into courseList, 0 before the first one. Only a successful
+     * reply moves it, so a failed page is asked for again and a failed refresh keeps the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest course request. Replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;//是否正在加载课程
+    private boolean endReached = false;//是否已加载全部课程
+    /**
+     * After a failure the next page waits until the list comes to rest, so one long scroll does
+     * not repeat a failing request again and again.
+     */
+    private boolean lastLoadFailed = false;
     private CustomToast toast;
     private LoadingDialog progressDialog;
     private TextView emptyView;//暂无数据页面
@@ -113,33 +128,35 @@
         //设置刷新的颜色
         refreshLayout.setColorSchemeResources(R.color.colorAccount);
 
-        endlessScrollListener = new EndlessScrollListener(layoutManager) {
+        courseRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int currentPage) {
-                // Must be assigned before loading, because the handler reads this field to choose
-                // whether an error shows the empty view.
-                page = currentPage;
-                LogUtils.log("EndlessRecyclerOnScrollListener loadData");
-                loadCourses(page);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached by a drag at the very bottom, where onScrolled reports no movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
             }
-        };
-        courseRcv.addOnScrollListener(endlessScrollListener);
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !lastLoadFailed) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The spinner stays on until the handler stops it for either course message code.
+                // The spinner stays on until the handler receives the reply to this request.
                 refreshLayout.setRefreshing(true);
                 LogUtils.log("onRefresh loadData");
-                loadCourses(page);
-                // Runs after the page-1 request is issued, so scroll-driven loads start again from
-                // the fresh first page.
-                endlessScrollListener.reset();
+                // Goes ahead even while another page is loading; that reply is then dropped.
+                loadCourses(1);
             }
         });
         LogUtils.log("loadData(1); loadData");
-        // Initial load. The page field already holds 1, so a failure here shows the empty view.
+        // Initial load. The list is still empty, so a failure here shows the empty view.
         loadCourses(1);
     }
 
@@ -187,36 +204,36 @@
                     // The spinner is stopped before parsing, so a parse failure below does not
                     // leave it running.
                     refreshLayout.setRefreshing(false);
+                    // Cleared only on success, so an unreadable reply counts as a failure too.
+                    lastLoadFailed = true;
                     try {
                         SelectSelfCourseBean courseBean = new Gson().fromJson(courseList,SelectSelfCourseBean.class);
                         // ResultCode 0 means success. Any other value shows the server Message.
                         if (courseBean.ResultCode == 0){
+                            boolean hasCourses = courseBean.Data != null && !courseBean.Data.isEmpty();
                             if (msg.what == MSG_COURSE_FIRST_PAGE){
-                                // Example: page 1 returns 10 items, so the field becomes that Data
-                                // list. A page-2 reply of 10 more is then added into the same
-                                // object, giving 20.
-                                SelectSelfCourseActivity.this.courseList = courseBean.Data;
-                            }else {
+                                // Example: page 1 returns 10 items, which go into a new list. A
+                                // page-2 reply of 10 more is then added to it, giving 20.
+                                SelectSelfCourseActivity.this.courseList = new ArrayList<>();
+                            }
+                            if (hasCourses){
                                 SelectSelfCourseActivity.this.courseList.addAll(courseBean.Data);
                             }
+                            // CourseReplyHandler put the page number into arg1.
+                            loadedPage = msg.arg1;
+                            endReached = !hasCourses;
+                            lastLoadFailed = false;
                             courseAdapter.setRecommends(SelectSelfCourseActivity.this.courseList);
                             courseAdapter.notifyDataSetChanged();
-                            // The empty view depends on the whole accumulated list, not on the
-                            // size of this page.
-                            emptyView.setVisibility(SelectSelfCourseActivity.this.courseList.isEmpty() ? View.VISIBLE : View.GONE);
                         }else {
                             toast.showMessage("" + courseBean.Message);
-                            // Relies on the page field set before the request: an error on page 1
-                            // shows the empty view, and an error on a later page hides it.
-                            if (page == 1){
-                                emptyView.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyView.setVisibility(View.GONE);
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The empty view depends on the whole accumulated list, not on this page, so a
+                    // failed refresh leaves the courses already loaded in sight.
+                    emptyView.setVisibility(SelectSelfCourseActivity.this.courseList.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
 
                 case MSG_CART_COUNT:
@@ -271,7 +288,43 @@
         }
     };
 
+    /**
+     * Receives the reply to one course request and passes it on to the shared handler, unless a
+     * newer request has been made since.
+     */
+    private class CourseReplyHandler extends Handler {
+        private final int page;
+        private final int serial;
+
+        CourseReplyHandler(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial != requestSerial) return;
+            loading = false;
+            msg.arg1 = page;
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * 滑动到列表底部附近时加载下一页
+     */
+    private void loadNextPageIfNeeded() {
+        // Without a first page there is nothing to continue; a refresh loads that one.
+        if (loading || endReached || loadedPage == 0) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_DISTANCE >= layoutManager.getItemCount()) {
+            loadCourses(loadedPage + 1);
+        }
+    }
+
     private void loadCourses(int page){
+        loading = true;
+        requestSerial++;
         // Only the first page blocks with a dialog, so loads triggered by scrolling run without
         // one.
         if (page == 1) progressDialog.showLoading();
@@ -286,7 +339,8 @@
         commitBean.SpecialtyId = earmarkId;
 
         String url = ApiEndpoints.apiMvcBaseUrl + "STExams/GetCourseList";
-        HttpTask httpTask = new HttpTask(AppUtils.getAppContext(), handler, url,
+        HttpTask httpTask = new HttpTask(AppUtils.getAppContext(),
+                new CourseReplyHandler(page, requestSerial), url,
                 new Gson().toJson(commitBean), page == 1 ? MSG_COURSE_FIRST_PAGE : MSG_COURSE_LIST);
         httpTask.execute();
     }
